Holding down the backspace key on the number pad deletes only one digit, and only once the finger lifts, so clearing a mistyped phone number or code takes one tap per digit. Holding backspace should keep deleting until it is released, and the release itself should not delete one more. Single taps and every other key should behave as they do now.

Every key on the pad gets the same click listener, which passes its position and its VALUES entry to onKeyClick. Nothing handles a long press, so the platform treats a held key as a slow tap: one click when the finger lifts. That is right for digits, but for backspace, position 11, people expect a hold to go on deleting. The screens that use this pad include phone binding and password entry, where wiping a whole wrong entry is an ordinary thing to want.

I want the repeat to live in the pad rather than in a new callback for long presses. A separate callback would oblige each screen to opt in and write its own clearing code, whereas repeated ordinary backspace reports work with the listeners they already have. So the long press on position 11 calls performClick at once and then again every 100 milliseconds while the key stays held. Going through performClick means each repeat takes the same path as a tap, including the null check on the listener. Returning true from the long-click handler marks the press as handled, so lifting the finger does not send a further click.

The repeat has to stop reliably. Before each further click I check isPressed, which turns false on release, on a cancelled touch and when the finger slides off the key. I also check isShown, because a popup holding the pad can be dismissed during a hold, and a key that has left the screen should not go on reporting. A long press triggered without a touch, for instance by an accessibility service, finds the key not pressed and yields just one delete. One small imprecision remains: pressing backspace again within 100 milliseconds of letting go can let the pending repeat run on into the new press. I accept that, since it only happens in a very quick sequence on the same key.

Take a hold that lasts 250 milliseconds beyond the system's long-press timeout. Today the listener receives onKeyClick(11, "") once, on release. With the repeat it receives that same call three times, at 0, 100 and 200 milliseconds after the timeout, and nothing on release. A short tap on backspace still gives one call, and a long hold on position 4 still gives one onKeyClick(4, "5") on release, because only position 11 gets the long-press handler.

Callers will notice several backspace reports from one press, some of them possibly after their field is already empty. Repeated taps can produce that sequence today, so they probably cope, but each screen's handling of position 11 on an empty field is still worth checking. A test should pin down that a long click on key 11 reports at once and is consumed, that reports continue while the key is pressed and shown, that they stop once it is not, and that the digit keys do not consume a long click.

@@ -17,7 +17,8 @@
 /**
  * A number pad of four rows of three keys. Positions 0 to 8 are the digits 1 to 9, 9 is a blank
  * key, 10 is 0 and 11 is backspace; a tap reports the position and the key's digit ("" for the
- * blank and backspace keys). setKeyboardKeys gives each position its image, 0 for none.
+ * blank and backspace keys). Holding backspace reports it repeatedly until it is released.
+ * setKeyboardKeys gives each position its image, 0 for none.
  */
 public class Keyboard extends LinearLayout {
 
@@ -27,6 +28,8 @@
      */
     private static final String[] VALUES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     private static final String BACKSPACE = "删除";
+    /** Milliseconds between two reports while backspace is held. */
+    private static final long BACKSPACE_REPEAT_MS = 100;
 
     private OnKeyboardClickListener onClickKeyboardListener;
 
@@ -77,6 +80,27 @@
                     }
                 }
             });
+            // Only backspace repeats; a held digit is still a single click on release.
+            if (i == 11) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        v.performClick();
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stops once the finger lifts or slides off, or the pad is gone.
+                                if (v.isPressed() && v.isShown()) {
+                                    v.performClick();
+                                    v.postDelayed(this, BACKSPACE_REPEAT_MS);
+                                }
+                            }
+                        }, BACKSPACE_REPEAT_MS);
+                        // Handled, so the release does not send one more click.
+                        return true;
+                    }
+                });
+            }
             // Zero width with weight 1 splits each row into three equal keys.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
